A parser helper reused for several parses keeps one error list across all of them. After the second parse, getErrors still reports errors from earlier documents, and a full list can hide the new document's errors. Each parse should report only its own errors, under the same limit.

The instance methods parseString, parseReader and parseFragmentWith pass this helper to the tree builder unchanged, so every parse writes into the same errors object. With setTrackErrors(2), a first parse that produces two errors fills the list. A second parse of a different document then probably cannot add anything, since a tracking list stops accepting errors at its maximum size. getErrors would return the first document's two errors as if they belonged to the second. Without that limit the lists would simply mix. The static helpers do not have this problem because they build a fresh helper every time.

The fix is to start each instance parse with a new list that has the same maximum as the current one. setTrackErrors already maps a limit to either ParseErrorList.tracking(maxErrors) or ParseErrorList.noTracking(), and getMaxSize gives the current limit, with 0 for the no-tracking list. So calling setTrackErrors(errors.getMaxSize()) before handing off to the builder restores exactly the configured state. I could clear the existing list instead, but replacing it keeps to the same construction path setTrackErrors uses and does not depend on the list being mutable in a particular way. I put the reset in one private method so that all three instance parse methods behave the same.

One effect callers can notice: the errors object is replaced at the start of each parse. Code that grabbed getErrors() before parsing and kept that reference will no longer see the new errors. It has to read getErrors() after the parse. A list assigned directly to the public errors field keeps its limit but not its identity or its earlier contents. The static parseFragmentWithErrors is untouched because it builds its own helper and wants the caller's list filled. The header comment claims the instance methods reuse the error list, so it needs to be corrected.

A test should set a limit, parse two inputs that each produce errors on the same helper, and check that getErrors after the second parse holds only the second input's errors, up to the limit. It should also check that isTrackingErrors is unchanged across parses, and that an untracked helper stays untracked.

@@ -2,7 +2,9 @@
  * Holds a jsoup TreeBuilder together with the ParseSettings and ParseErrorList a parse should use.
  * The helper passes itself into the builder's parse and parseFragment calls. The static helpers
  * build a fresh builder and helper per call, so nothing carries over between them. The instance
- * methods reuse whatever builder, settings and error list were configured. Error tracking is off
+ * methods reuse whatever builder and settings were configured, and start each parse with an empty
+ * error list that keeps the configured limit, so getErrors reports only the latest parse's errors
+ * and should be read after parsing. Error tracking is off
  * until setTrackErrors is given a positive limit.
  */
 package unnamed;
@@ -130,14 +132,23 @@
     }
 
     public List<Node> parseFragmentWith(String fragmentHtml, Element context, String baseUri) {
+        resetErrors();
         return treeBuilder.parseFragment(fragmentHtml, context, baseUri, this);
     }
 
     public Document parseString(String html, String baseUri) {
+        resetErrors();
         return treeBuilder.parse(new StringReader(html), baseUri, this);
     }
 
     public Document parseReader(Reader input, String baseUri) {
+        resetErrors();
         return treeBuilder.parse(input, baseUri, this);
     }
+
+    private void resetErrors() {
+        // A fresh list with the same limit, so errors from an earlier parse neither linger nor
+        // use up the limit. A maximum of 0 keeps tracking off.
+        setTrackErrors(errors.getMaxSize());
+    }
 }
